Closing an HttpResponse mixes two jobs. The close method first works out who is responsible for the stream, by comparing a raw numeric id kept on the response, and then releases it along one of two differently shaped paths, one of them with a null check and error handling nested inside. Please simplify this so that responsibility is settled once, when the response is created, and closing merely carries it out. Callers must notice nothing: the same ids go to NetDispatcher, the same streams are closed, and a failed close is still logged and swallowed.

What I want to untangle is close. Today it compares retryAfter with zero, hands a non-negative value to NetDispatcher.cancelRequest, and otherwise checks the stream for null and closes it inside a try block. So the method is both the place where ownership of the stream is decided and the place where the release happens, and the two outcomes share no structure at all.

The private field is part of the awkwardness. The response stores retryAfter as a bare long whose only purpose, by its own comment, is to be read by close. To understand it, a reader has to combine that comment, the default of -1 in the Builder and the comparison in close. The name does not help either, since the value is used as a request id and not as a delay.

Nothing about the decision needs to wait until close. The id and the stream are both fixed once the constructor has run, because both fields on the response are final. Deciding at construction therefore gives the same answer as deciding later, and it lets the response hold the thing to be released instead of a number that has to be interpreted again.

Both outcomes fit one existing abstraction. An InputStream is already a Closeable, and cancelling a request through the dispatcher can be expressed as one with a very small class. The response then keeps a single Closeable called release, and close turns into a null check followed by one guarded call. The standard library supplies the interface, so the only new import is java.io.Closeable.

I considered merely splitting close into two private helpers, one per branch. That would flatten the nesting, but the raw id would stay on the response and the comparison would still run on every close, so the actual mixing of concerns would survive. I also considered a lambda for the dispatcher case, but a small named class says what it does and does not depend on which language level the build accepts, which I would otherwise have to check.

The trap in this approach is the builder. Its values can change after a response has been built, and an object that kept a reference to the builder and read the id at close time would pick up whatever was set last. The present constructor copies the number, so it does not have that problem. I keep that property by passing the stream and the id as plain arguments to chooseRelease, and by storing the id in a final field of DispatcherRequest.

The boundary has to stay exactly where it is. The present test is retryAfter >= 0, so zero counts as a real id and every negative value, not only -1, leaves the stream to the response. chooseRelease uses the same comparison. Take a builder given a stream and setRetryAfter(0): today close calls NetDispatcher.cancelRequest(0) and does not touch the stream. Under the new code release is a DispatcherRequest holding 0, and closing it makes the same call.

Now take a builder given a stream and no id. The default is -1, so today close skips the dispatcher, finds the stream non-null and closes it. With the new lines chooseRelease returns that very stream and close calls close on it. If there is no stream either, chooseRelease returns null, and the early return in close does nothing, just as the present method falls through both conditions.

Error handling needs a closer look, because the dispatcher call now runs inside the try block where it used to sit outside. The catch covers only IOException, and the current unguarded call compiles in a method that declares no checked exceptions, so cancelRequest cannot declare one. Any unchecked exception it might throw still passes straight through to the caller. DispatcherRequest.close likewise declares nothing, so the logging path is still reached only when a stream fails to close.

Repeated calls keep their present behaviour too. Today a second close sends the id to the dispatcher again or closes the stream again, and the new version does the same, since release is final and never cleared. Making close run only once might be a reasonable wish, but it would be a change of behaviour and does not belong in a restructuring like this one.

For callers the surface is unchanged. HttpClient reads code, message, meta and stream from the result and then calls close, and all of those keep their names and types. The field I replace is private, and setRetryAfter keeps its signature and meaning on the builder, so whatever code supplies the id today needs no attention. The one extra cost is a tiny object for each response that carries an id, which is negligible beside a network exchange.

Several comments have to move along with the logic. The opening description says the decision is taken in close, which would become false, so it should say that the matter is settled when the response is created. The explanation of the -1 default currently sits on the response's own field, which goes away. It belongs next to the default in the Builder, where somebody changing that value would actually read it.

A test should pin down the ownership rule rather than the new classes. With a stream that counts its close calls, a response without an id closes it once per call, an id of -5 does the same, and an id of 0 leaves it untouched. A stream that throws IOException must not make close throw. Building one response without an id, then setting an id on the same builder, must still leave the first response closing its own stream. Checking the id that reaches NetDispatcher probably needs static mocking, because cancelRequest is called on the class itself.

@@ -2,8 +2,9 @@
  * Holds the result of one HTTP exchange as public final fields filled through a fluent Builder,
  * and owns the response body stream until close is called. Callers set values on
  * HttpResponse.Builder, call build, read the status, headers and stream, then call close when
- * done. The retryAfter value set on the builder decides in close whether NetDispatcher or this
- * object releases the stream.
+ * done. The retryAfter value set on the builder decides whether NetDispatcher or this object
+ * releases the stream; that is settled when the response is created, and close only carries it
+ * out.
  */
 package com.ixtavio.cmn.func.http;
 
@@ -12,6 +13,7 @@
 import com.ixtavio.cmn.log.Logger2;
 import com.ixtavio.cmn.an.net.NetDispatcher;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -32,10 +34,11 @@
     public final HttpHeaders meta;
 
     /**
-     * Kept private and read only by close; the Builder default of -1 makes a response built
-     * without setRetryAfter close its own stream.
+     * What close has to release: the dispatcher's request when the builder carried a
+     * non-negative id, otherwise the stream itself. Null when there is neither an id nor a
+     * stream, in which case close has nothing to do.
      */
-    private final long retryAfter;
+    private final Closeable release;
 
     public HttpResponse(Builder builder) {
         code = builder.code;
@@ -44,21 +47,23 @@
         contentLength = builder.contentLength;
         headers = builder.headers;
         meta = builder.meta;
-        retryAfter = builder.retryAfter;
+        release = chooseRelease(builder.stream, builder.retryAfter);
     }
 
+    /**
+     * Releases what was chosen when this response was created. Who owns the stream is not
+     * decided here; see chooseRelease.
+     */
     public void close() {
-        // a non-negative id is handed to the dispatcher, otherwise the stream is closed here
-        if (retryAfter >= 0) {
-            NetDispatcher.cancelRequest(retryAfter);
-        } else if (null != stream) {
-            try {
-                stream.close();
-            } catch (IOException e) {
-                // A failed close is logged and swallowed, so close never throws an IOException to
-                // its caller.
-                Logger2.info(StringLookup.lookup("", ""), StringLookup.lookup("", ""), e);
-            }
+        if (null == release) {
+            return;
+        }
+        try {
+            release.close();
+        } catch (IOException e) {
+            // A failed close is logged and swallowed, so close never throws an IOException to
+            // its caller.
+            Logger2.info(StringLookup.lookup("", ""), StringLookup.lookup("", ""), e);
         }
     }
 
@@ -72,6 +77,36 @@
                 + StringLookup.lookup("", "") + meta + "";
     }
 
+    /**
+     * A non-negative id is handed to the dispatcher, otherwise the stream is closed directly.
+     * Works on the values passed in, not on the builder, so that reusing the builder later
+     * cannot change how an existing response is released.
+     */
+    private static Closeable chooseRelease(InputStream stream, long retryAfter) {
+        if (retryAfter >= 0) {
+            return new DispatcherRequest(retryAfter);
+        }
+        return stream;
+    }
+
+    /**
+     * A request held by NetDispatcher, in a form that close can treat like a stream: closing it
+     * cancels the request with the given id.
+     */
+    private static final class DispatcherRequest implements Closeable {
+
+        private final long id;
+
+        DispatcherRequest(long id) {
+            this.id = id;
+        }
+
+        @Override
+        public void close() {
+            NetDispatcher.cancelRequest(id);
+        }
+    }
+
     public static class Builder {
         /**
          * code and contentLength start at -1, so a response built without setCode or
@@ -83,6 +118,10 @@
         private long contentLength = -1;
         private Map<String, String> headers;
         private HttpHeaders meta;
+        /**
+         * Used as the dispatcher's request id; the default of -1 makes a response built without
+         * setRetryAfter close its own stream.
+         */
         private long retryAfter = -1;
 
 
